An activity exposes its meeting position and its return position as four separate nullable numbers. Anyone who wants to place either point on a map must check both halves, keep them in the right order and decide what to do with a value that is not a real latitude or longitude. We want the shared activity model to offer each position as a single ready-to-use value, and to offer nothing when the position is incomplete or impossible. The existing properties must keep working as they do, and concrete responses should need no changes.

The model declares latitude and longitude as independent abstract properties of type Double?, and does the same with returnLatitude and returnLongitude. Nothing in the type says that the two numbers of a pair belong together. An instance with a latitude of 41.9 and a null longitude is perfectly legal, and so is one with a latitude of 95.0, which is no place on Earth. Each consumer that needs a point therefore has to repeat the same pairing and the same checks, and a consumer that forgets one half gets a wrong marker or a failed unwrap.

There is also a small language cost. These properties are abstract, so the compiler cannot smart cast them after a null check; a reader has to copy both into locals before using them as plain Double values. That makes the correct code at the point of use longer than the careless version. Doing it once, inside the class that declares the properties, removes that friction for every concrete response at the same time.

I am adding two computed properties, meetingCoordinates and returnCoordinates, each typed Pair<Double, Double>? with latitude first. They are not abstract, so a subclass inherits them without writing anything, and they have only a getter, so there is no backing field and the class still holds no state of its own. Making them abstract would be closer to the existing pattern, but it would force every subclass to implement the same rule. A dedicated coordinates type would read a little better than first and second, yet for two numbers the standard Pair is enough and brings no new model to maintain. Both getters go through one private helper, coordinatesOf, so the two positions cannot drift apart in how they are judged. Taking the numbers as parameters also solves the smart cast problem, because parameters are stable.

The helper returns null when either number is null, then when the latitude is outside -90.0 to 90.0 or the longitude outside -180.0 to 180.0. The bounds are inclusive, so the poles and the antimeridian remain valid. NaN fails both range comparisons and so ends up as null too. With latitude 41.9 and longitude 12.5, a consumer today reads two nullable numbers and must combine them; with the new property it reads the pair (41.9, 12.5). With 41.9 and null, today it reads one usable number and one hole, whereas meetingCoordinates gives null. With 95.0 and 12.5, both raw values look fine today, and the new property gives null.

I deliberately leave two judgements out. A position of 0.0 and 0.0 is inside both ranges, so it comes back as a pair; it may be a placeholder in some payloads, but the declarations give no ground for assuming that. Likewise returnCoordinates does not fall back to the meeting position when the return one is missing. The separate returnPointType probably says something about how the return point relates to the start, and guessing its meaning from an Int would hide information from the reader.

The raw properties stay declared as they are, so existing reads and overrides are unaffected. The one compatibility risk is a subclass that already declares a member called meetingCoordinates or returnCoordinates, which would then clash; that still has to be checked, though it seems unlikely. A serializer that works from getters rather than fields would also start to write the two values, so how these models are converted is worth a look. The opening comment says that every property is abstract, which stops being true, so it has to describe the two derived ones.

A test can use a minimal concrete subclass and pin down a complete pair with its order, each half missing in turn, values exactly on the bounds and just beyond them, and NaN. It should also set the meeting and return positions to different numbers, so that a getter wired to the wrong pair is caught, and confirm that a missing return position stays null even when the meeting position is complete.

@@ -1,8 +1,10 @@
 /*
  * Defines the common shape of an activity from the API, so code can read identity, texts, prices,
  * location, media and booking limits without knowing which concrete response class it holds. Every
- * property is abstract, so each subclass decides how its values are deserialized and stored. The
- * class adds no state beyond what BaseResponseModel brings.
+ * property that carries an API value is abstract, so each subclass decides how its values are
+ * deserialized and stored. Only meetingCoordinates and returnCoordinates are implemented here; they
+ * are computed from the abstract ones, so the class adds no state beyond what BaseResponseModel
+ * brings.
  */
 package com.braririo.coreActivities.modules.activities.data.api.models
 
@@ -11,6 +13,10 @@
 import com.braririo.coreActivities.commons.data.api.responses.ServiceResponseModel
 import com.braririo.core_base.commons.prices.data.models.PriceResponseModel
 import com.braririo.core_base.data.models.BaseResponseModel
+
+/** Largest absolute values, in degrees, that a latitude and a longitude can take. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 abstract class CoreBraririoActivityResponseModel: BaseResponseModel() {
     /**
@@ -47,6 +53,12 @@
     abstract val minPaxPerBooking : Int?
     abstract val latitude : Double?
     abstract val longitude : Double?
+    /**
+     * latitude and longitude as one pair, in that order, or null unless both are present and
+     * within their valid range.
+     */
+    val meetingCoordinates : Pair<Double, Double>?
+        get() = coordinatesOf(latitude, longitude)
     abstract val urlCityTranslated : String?
     abstract val imageSlugCity : String?
     abstract val langId : Int?
@@ -60,6 +72,25 @@
     abstract val returnMeetingPoint : String?
     abstract val returnLatitude : Double?
     abstract val returnLongitude : Double?
+    /**
+     * returnLatitude and returnLongitude as one pair, under the same rules as meetingCoordinates.
+     * It does not fall back to the meeting position when the return one is missing.
+     */
+    val returnCoordinates : Pair<Double, Double>?
+        get() = coordinatesOf(returnLatitude, returnLongitude)
     abstract val returnPointType : Int?
     abstract val popularity : Int?
+
+    /**
+     * Joins both halves of a position, or returns null when one is missing or out of range.
+     */
+    private fun coordinatesOf(lat : Double?, lon : Double?) : Pair<Double, Double>? {
+        if (lat == null || lon == null) {
+            return null
+        }
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return Pair(lat, lon)
+    }
 }
